Settlement is all or nothing for a ship. `adustment` takes every unsettled detail row of the ship and company, so a user who wants to settle only some dealing slips now and leave a disputed or late one open has no way to do so. Let a caller of the settlement class give the slip numbers to settle, so that the marked rows and the header totals cover those slips only. An empty selection must settle nothing rather than everything. Settling without any selection must work exactly as it does today.

The query behind `adustment` narrows the detail rows by `HDD_COMP_KBN = 0`, by ship code and by company code, and it binds just those two codes. Nothing in the method's input says which dealing slips are meant: the only argument is `instrPkgParam`, and the statement takes its ship and company from it. Once a ship has several open slips, one call sweeps all of them into the same settlement number.

That is awkward in ordinary use. If one slip is disputed or its amount is still being checked, the user either waits with the whole ship or settles a slip that should have stayed open. According to the comment at the top of the class, each selected row is marked settled and its amount goes into the single `HB_ADJ_HDR` row, so the row selection is what decides both the marks and the three totals. Narrowing that selection is therefore the right lever, and I expect nothing downstream to need its own idea of chosen slips.

I add a second `adustment` that takes the parameter object and a list of slip numbers. The existing method stays with its signature and its `@Override`, and hands over `null` for the list, which means no restriction. Another route would be a new property on `PKG_HB0080Param`, but that type is shared with other code and I want to keep this change inside the one class. A separate argument also makes the choice plain at the call site.

The meaning of the list needs care, because two different "nothing" values exist. `null` means the caller makes no selection, and every open slip takes part. An empty list means the caller offers a selection and none is picked, and that must never be read as all slips. It would also produce `IN ()`, which is not valid SQL. So the new method returns at once for an empty list, before any connection is opened. This fits the rule in the class comment that a header is written only if at least one row was marked.

The restriction itself is an `IN` condition on `d.HDD_DEN_NO` with one placeholder per slip number. I put it in a small helper, `appendDenNoCondition`, which writes the placeholders and adds the values to the argument list in the same loop, so the two cannot drift apart. The fixed two-element array no longer suffices, so the arguments are collected in a list beside the SQL: ship code, company code, then the slips. `DBUtil.createPreparedStatement` still receives an `Object[]`, through `toArray()`.

An alternative is to leave the query alone and skip unwanted rows while reading the result. I prefer the condition in the SQL, because the rows then already are the right ones and whatever consumes them can stay as it is. Comparing slip numbers in Java would also bring in questions such as trailing blanks in a fixed-width column, which are better left to the database.

Take ship `S1` and company `K1` with open, eligible rows on slips `D001`, `D002` and `D003`. Under the present lines the arguments are `S1` and `K1`, and all three slips come back whatever the user wants. With the list `D001`, `D003`, the statement gains `AND d.HDD_DEN_NO IN (?, ?)`, the arguments become `S1`, `K1`, `D001`, `D003`, and `D002` is not selected. With no list, the helper appends nothing, so the SQL text and the two bound values are the same as now.

Some cases need no extra code. A slip number given twice only repeats a value inside `IN` and does not return its rows twice. A slip that belongs to another ship, or that has no open rows, matches nothing because the other conditions still apply. Such a slip is passed over without an error, much as a ship without open rows is today. Raising a message for it would be a stricter rule than the task asks for. Very long lists could reach a database limit on `IN` entries, but a hand-picked set of slips for one ship is probably far below that.

One limit is worth stating. The existing method implements an interface method, whereas the new one is declared only on this class. Code that holds the object by its interface type cannot reach it until the interface declares it too, and that can follow when a screen needs it. Existing callers have nothing to change.

A test should pin down four things. With two of three open slips chosen, only their rows are marked and the header totals cover only them. With an empty list, no row changes and no header appears. The one-argument call still settles all three. A chosen slip of another ship stays untouched. It is also worth checking the argument order directly on the helper, since a wrong order would silently select the wrong rows.

@@ -1,6 +1,7 @@
 /*
  * Settles and unsettles dealing detail rows for one ship and company through JDBC. adustment reads
- * unsettled HB_DEAL_DTL rows joined to HB_AC_MST and HB_DEAL_HDR, marks each row settled under the
+ * unsettled HB_DEAL_DTL rows joined to HB_AC_MST and HB_DEAL_HDR, optionally only those of the
+ * slip numbers chosen by the caller, marks each row settled under the
  * settlement number and sums the amounts by deal kind. If at least one row was marked, it inserts
  * one HB_ADJ_HDR row with the three totals and the user's department code. cancellation works in a
  * fixed order: it first moves the matching HB_ADJ_HDR row to state 9, then returns the linked
@@ -32,6 +33,27 @@
 			PKG_HB0080Param instrPkgParam)
 			throws TException {
 
+		// No slip selection: every unsettled row of the ship and company takes part.
+		adustment(instrPkgParam, null);
+	}
+
+	/**
+	 * 伝票番号を指定して精算処理を行う。<br>
+	 *
+	 * @param instrPkgParam
+	 *            パラメータ
+	 * @param lstDenNo
+	 *            精算対象の伝票番号（nullの場合は全伝票、空の場合は何もしない）
+	 */
+	public void adustment(
+			PKG_HB0080Param instrPkgParam, List<String> lstDenNo)
+			throws TException {
+
+		// An empty selection settles nothing; it must not be taken for "all slips".
+		if (lstDenNo != null && lstDenNo.isEmpty()) {
+			return;
+		}
+
 		// DBコネクション
 		Connection con = null;
 
@@ -50,6 +72,9 @@
 			// システム日付
 			Timestamp sysDate = new Timestamp(
 					Util.getCurrentDate().getTime());
+
+			// バインド変数
+			List<Object> args = new LinkedList<Object>();
 
 			sql.append("").append("\n");
 			// Selects deal kind, amount, slip number and line number; the last two identify the
@@ -68,14 +93,16 @@
 			sql.append("AND	d.HDD_DEN_NO =	h.HDH_DEN_NO").append("\n");
 			sql.append("AND	d.HDD_KAI_CODE = h.HDH_KAI_CODE").append("\n");
 			sql.append("AND	d.HDD_COMP_KBN = 0	-- 未精算").append("\n");
-			// Bind order follows the placeholders: ship code first, then company code.
+			// Bind order follows the placeholders: ship code, company code, then any chosen slips.
 			sql.append("AND	d.HDD_SHIP_CODE = ? ").append("\n");
+			args.add(instrPkgParam.getShipCode());
 			sql.append("AND	d.HDD_KAI_CODE = ? ").append("\n");
+			args.add(instrPkgParam.getKaiCode());
+			appendDenNoCondition(sql, args, lstDenNo);
 
 			// SQL文を生成
 			PreparedStatement statement = DBUtil.createPreparedStatement(con,
-					sql.toString(), new Object[] { instrPkgParam.getShipCode(),
-							instrPkgParam.getKaiCode() });
+					sql.toString(), args.toArray());
 
 			ResultSet rs = statement.executeQuery();
 
@@ -135,6 +162,28 @@
 			// Runs on success and failure alike.
 			DBUtil.close(con);
 		}
+	}
+
+	/**
+	 * 伝票番号の絞込み条件を追加する
+	 */
+	protected void appendDenNoCondition(StringBuilder sql,
+			List<Object> args, List<String> lstDenNo) {
+
+		// Without a selection neither the SQL nor the arguments change.
+		if (lstDenNo == null) {
+			return;
+		}
+
+		// Writes one placeholder per slip number and adds its value in the same order.
+		sql.append("AND	d.HDD_DEN_NO IN (");
+		String strSeparator = "";
+		for (String strDenNo : lstDenNo) {
+			sql.append(strSeparator).append("?");
+			args.add(strDenNo);
+			strSeparator = ", ";
+		}
+		sql.append(")").append("\n");
 	}
 
 	/**
